The theme code builds six palettes and can swap a palette for its counterpart, but it has no way to name them. A caller that stores the user's palette choice, or reads it from a setting, has to keep its own mapping to the six builders. There is also no way to tell which palette a given taxonomy is. I want a public way to name each palette, to build a palette from its name, to find the name of an existing palette, and to get a palette's counterpart by name. The pairing and comparison order must match the existing counterpart lookup.

Today the class has six public builders: surfaceScheme, neutralScheme, tertiaryScheme, primaryScheme, errorScheme and secondaryScheme. It also has resolveScheme, which takes a ColorTaxonomy and returns its counterpart. resolveScheme rebuilds candidates in a fixed order (surface, neutral, tertiary, primary, error, secondary) and compares each one to the input with Intrinsics.areEqual. On the first match it returns the partner. If nothing matches it throws IllegalStateException with "Unknown taxonomy: " followed by the scheme.

The gap is that the palettes exist only as functions. No value stands for "the error palette", so nothing can be kept in a setting or passed around before composition. A caller that remembers a choice has to write its own switch over the builders. If the palettes ever change, every such switch has to be found and kept in step. A caller holding a ColorTaxonomy can also not ask which palette it is. The only tool is resolveScheme, which answers a different question and returns another taxonomy, not a name.

I will add a public enum Palette nested in the class, with one constant per builder: SURFACE, NEUTRAL, TERTIARY, PRIMARY, ERROR, SECONDARY. The constants follow resolveScheme's comparison order on purpose. The enum gets a counterpart() method with the same pairs resolveScheme uses: surface with neutral, tertiary with primary, error with secondary. A caller holding a name can then flip it without building anything, which costs nothing because it is a plain switch on the enum.

Next to it I add schemeFor(Palette, Composer), which calls the matching builder. I considered routing the lookup through resolveScheme or a static table of builders. Java can hold such a builder as a method reference, but a switch matches the explicit style of the rest of the class. schemeFor casts to ComposerImpl like every other function here, opens one replaceable group with its own key, calls the builder and closes the group before returning. Each builder already opens a group with its own fixed key. So if the chosen palette changes between compositions, the nested group key changes too, and the composer replaces that group instead of treating it as the same one. Because of that I do not need a separate branch group per case, as resolveScheme uses. The switch ends with a default that covers SECONDARY, so result is always assigned and the compiler is satisfied without an unreachable throw.

The third piece is paletteOf(ColorTaxonomy, Composer), which names the palette a taxonomy equals. It walks Palette.values() in declaration order, builds each candidate through schemeFor and compares with Intrinsics.areEqual, the same way resolveScheme does. The enum order equals resolveScheme's order, so the two functions always agree on which candidate wins. That matters only if two builders ever yield equal taxonomies. Today they cannot, because primary and secondary change several positions of their bases. The loop sits in its own outer replaceable group, and both the match path and the no-match path end that group before they leave.

For an unknown scheme, paletteOf throws the same IllegalStateException with the same "Unknown taxonomy: " prefix as resolveScheme. I choose this over returning null so that the two lookups fail the same way. A caller that combines paletteOf, counterpart and schemeFor then gets exactly what resolveScheme gives, errors included. A null-returning variant would be a second error model for the same question. Unlike resolveScheme, paletteOf closes its group before throwing, which keeps the composer balanced if the caller catches the exception.

I leave resolveScheme alone. Rewriting it on top of paletteOf would change its group keys and structure, and nothing in the request needs that. Its existing comment describes the comparison order in detail, so I add one sentence there saying that Palette declares its constants in that same order and paletteOf relies on it. Anyone who reorders one then knows to reorder the other. The class comment at the top also gains a sentence saying the palettes can be named, built by name and identified, so the summary stays true.

An example with values. Take the taxonomy returned by secondaryScheme and pass it to paletteOf. The loop builds surface, then neutral (which builds surface again as its base), then tertiary, then primary (which builds tertiary again), then error, then secondary (which builds error again). Only the last candidate is equal, so paletteOf returns SECONDARY. This is the same set of builds resolveScheme makes before its final errorScheme call. SECONDARY.counterpart() returns ERROR, and schemeFor(ERROR, composer) returns a taxonomy equal to errorScheme's result. So the three together return what resolveScheme returns for the same input.

A second example. Pass surfaceScheme's result. paletteOf matches on the first candidate and returns SURFACE after building only one taxonomy. counterpart gives NEUTRAL and schemeFor builds neutralScheme. If a caller passes a copy of the surface taxonomy with one colour changed, every comparison fails. paletteOf then throws "Unknown taxonomy: " followed by that copy's string form, just as resolveScheme would for the same value.

Edge cases. A null Palette passed to schemeFor is rejected by Intrinsics.checkNotNullParameter before any group opens, matching how resolveScheme checks its input. paletteOf checks its scheme the same way, using the parameter name "scheme", since it is not an extension-style function. Callers that never touch the new functions see no difference: LocalColors, its throwing default and all six builders keep their code, keys and results.

A test should check that for every Palette constant, paletteOf(schemeFor(p)) returns p. It should check that counterpart is an involution and matches resolveScheme, meaning schemeFor(p.counterpart()) equals resolveScheme(schemeFor(p)) for all six. It should also check that a taxonomy matching none of the six makes paletteOf throw IllegalStateException with the "Unknown taxonomy: " prefix. All of these need a composition, because every function casts the Composer to ComposerImpl.

@@ -5,7 +5,9 @@
  * primary from tertiary, secondary from error and neutral from surface. resolveScheme swaps within
  * those pairs by rebuilding candidates and comparing them. Every function must run during
  * composition with a Composer that is a ComposerImpl, because each one casts it and wraps its work
- * in a replaceable group.
+ * in a replaceable group. Palette names the six palettes, so a choice can be kept as a plain value:
+ * schemeFor builds the palette for a name, paletteOf names the palette a taxonomy equals, and
+ * Palette.counterpart applies the same pairing as resolveScheme without building anything.
  */
 package app.ui.theme;
 
@@ -35,6 +37,33 @@
     }
 
     /**
+     * Names the six palettes built here. The constants are declared in the order resolveScheme
+     * compares its candidates, and paletteOf relies on that order.
+     */
+    public enum Palette {
+        SURFACE, NEUTRAL, TERTIARY, PRIMARY, ERROR, SECONDARY;
+
+        // Returns the paired palette, matching the swaps that resolveScheme performs.
+        public Palette counterpart() {
+            switch (this) {
+                case SURFACE:
+                    return NEUTRAL;
+                case NEUTRAL:
+                    return SURFACE;
+                case TERTIARY:
+                    return PRIMARY;
+                case PRIMARY:
+                    return TERTIARY;
+                case ERROR:
+                    return SECONDARY;
+                default:
+                    // SECONDARY
+                    return ERROR;
+            }
+        }
+    }
+
+    /**
      * Starts from tertiaryScheme and overrides colours through copy. Compared with tertiary's
      * first 30 constructor arguments, only positions 4 to 8, 10, 11, 25 and 26 change. For
      * example, position 4 becomes accentTertiaryStrong instead of accentTertiary, and position 25
@@ -89,6 +118,42 @@
         ColorTaxonomy scheme = new ColorTaxonomy(ConfigBuilder.backgroundDark, ConfigBuilder.contentDark, ConfigBuilder.contentDark, ConfigBuilder.errorTint, ConfigBuilder.errorAccent, ConfigBuilder.errorAccentStrong, ConfigBuilder.errorAccent, ConfigBuilder.errorAccentStrong, ConfigBuilder.selectionDark, ConfigBuilder.errorAccentStrong, ConfigBuilder.errorHighlight, ConfigBuilder.backgroundDark, ConfigBuilder.backgroundDark, ConfigBuilder.errorHighlightStrong, ConfigBuilder.errorHighlight, ConfigBuilder.backgroundDark, ConfigBuilder.errorHighlightStrong, ConfigBuilder.errorHighlight, ConfigBuilder.backgroundDark, ConfigBuilder.errorAccentStrong, ConfigBuilder.contentDark, ConfigBuilder.contentDark, ConfigBuilder.statusSecondary, ConfigBuilder.statusPrimary, ConfigBuilder.detailNeutral, ConfigBuilder.errorAccent, ConfigBuilder.fixedAccent, ProvisioningCallback2.withAlpha(ConfigBuilder.disabledTint, 0.3f), ConfigBuilder.statusSecondary, ProvisioningCallback2.withAlpha(ConfigBuilder.statusPrimary, 0.3f), ProvisioningCallback2.withAlpha(ConfigBuilder.errorHighlight, 0.6f), ConfigBuilder.accentTertiary, ConfigBuilder.statusPrimary, ConfigBuilder.extraBright, ConfigBuilder.extraWarm, ConfigBuilder.extraCool, ConfigBuilder.errorAccentStrong, ConfigBuilder.errorAccentStrong, ConfigBuilder.extraVivid, ConfigBuilder.extraDeep, ConfigBuilder.extraSoft, ConfigBuilder.backgroundDark, ConfigBuilder.extraMid, ConfigBuilder.extraMuted, ConfigBuilder.statusLight, ConfigBuilder.errorExtra, ConfigBuilder.errorHighlight, ConfigBuilder.errorHighlight);
         composerImpl.endReplaceableGroup();
         return scheme;
+    }
+
+    /**
+     * Builds the palette named by the given constant, giving the same ColorTaxonomy as calling its
+     * builder directly.
+     */
+    public static final ColorTaxonomy schemeFor(Palette palette, Composer composer) {
+        ColorTaxonomy result;
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each builder opens a group with its own key, so a different palette between
+        // compositions replaces the nested group instead of reusing the previous one.
+        composerImpl.startReplaceableGroup(-1639738600);
+        switch (palette) {
+            case SURFACE:
+                result = surfaceScheme(composerImpl);
+                break;
+            case NEUTRAL:
+                result = neutralScheme(composerImpl);
+                break;
+            case TERTIARY:
+                result = tertiaryScheme(composerImpl);
+                break;
+            case PRIMARY:
+                result = primaryScheme(composerImpl);
+                break;
+            case ERROR:
+                result = errorScheme(composerImpl);
+                break;
+            default:
+                // SECONDARY
+                result = secondaryScheme(composerImpl);
+                break;
+        }
+        composerImpl.endReplaceableGroup();
+        return result;
     }
 
     // Returns the counterpart of the given scheme.
@@ -105,7 +170,8 @@
         // order surface, neutral, tertiary, primary, error, secondary, and the first equal one
         // wins. Passing the secondary scheme, for example, builds all six candidates, plus
         // surface, tertiary and error again as bases for their copies, and then errorScheme once
-        // more as the result.
+        // more as the result. Palette declares its constants in this same order, which paletteOf
+        // relies on so that both lookups pick the same candidate.
         boolean isSurface = Intrinsics.areEqual(scheme, surfaceScheme(composerImpl));
         composerImpl.endReplaceableGroup();
         if (isSurface) {
@@ -167,6 +233,25 @@
     }
 
     /**
+     * Names the palette that the given scheme equals, comparing rebuilt candidates in the same order
+     * as resolveScheme. A scheme that matches none fails with the same message as resolveScheme.
+     */
+    public static final Palette paletteOf(ColorTaxonomy scheme, Composer composer) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1639738700);
+        for (Palette palette : Palette.values()) {
+            boolean matches = Intrinsics.areEqual(scheme, schemeFor(palette, composerImpl));
+            if (matches) {
+                composerImpl.endReplaceableGroup();
+                return palette;
+            }
+        }
+        composerImpl.endReplaceableGroup();
+        throw new IllegalStateException("Unknown taxonomy: " + scheme);
+    }
+
+    /**
      * Derived from surfaceScheme through copy, trading its light entries for dark ones. For
      * example, position 1 changes from backgroundLight to backgroundDark and position 9 from
      * selectionLight to selectionDark. Positions 28 and 30 pass 0.3f to withAlpha where surface
